The course-progress rows in the custom course detail screen do not always show what the course data says. A recycled row keeps the previous course's type badge when the new course has an unrecognised type, and a course with no type crashes the list. A progress value above 100 or below 0 shows a percentage that the bar cannot show. If the activity replaces its shared course list, the adapter keeps showing the old one. `getItem` also returns nothing useful.

Each row should show exactly its own course, and the adapter should follow the activity's current list after a refresh.

The adapter fills each row from `lists`, a field initialised once from the static `DingzhiDetailActivity.all_courseDetailList`. Every bind reaches back into that list by index for the title, the progress, the type and the photo. The binding is written as if every row were fresh. With `convertView` recycling it never is, and that mismatch causes most of the wrong output.

The type badge is the clearest case. Four separate `if` blocks compare `courseType` against "package", "normal", "threewin" and "external_link", and only a match sets an image. A row that last showed a "package" course carries `studycenter_number2`. If it is reused for a course whose type is some other string, none of the blocks fire and the row keeps the package badge. A `courseType` of null fails on the first `equals` call and takes down the whole list with a NullPointerException. The existing comment already admits both failures.

Progress has a quieter version of the same problem. The text is built straight from `studyProgress`, while `setProgress` on the SeekBar is clamped by the platform into the bar's range. A course reporting 130 shows "130%" next to a full bar, and -5 shows "-5%" next to an empty one. The two widgets describe the same number differently. The bar's maximum is whatever the layout says, probably the default 100, and nothing in the adapter makes it agree with the percentage text.

The third problem is the data source. The field comment says `lists` is bound to the list object the static field holds at construction. The activity builds this adapter once, in the array it passes to its pager or list. If it later assigns a fresh list to `all_courseDetailList` after a refresh and calls `notifyDataSetChanged`, the adapter still counts and binds the old object. The only way the screen stays right today is if the activity always mutates the same list in place. I can't rely on that, and nothing in this class enforces it.

For the data source I considered simply reading the static field in `getCount` and `getView` every time. That is tempting, but ListView compares the count it recorded at the last layout with `getCount()`. It throws an IllegalStateException when the two differ without a change notification. A list swapped in on the static field before the activity notifies would then crash the view. So I keep the `lists` field, since an adapter in this package could conceivably read it. I re-read the static field inside an override of `notifyDataSetChanged` and then call `super`. That method is the moment ListView expects the data to change, so the adapter's view of the list moves exactly when the observer is told. A null static field counts as an empty list in `getCount`, so the adapter also survives being constructed before the activity has loaded anything. No row is ever requested at a count of zero.

While touching the data accessors, `getItem` should return the course at the position instead of null, and `getItemId` the position instead of 0. Callers that use `getItemAtPosition` or the id argument of an item-click callback then get something meaningful. `hasStableIds` stays at BaseAdapter's default of false, so ListView does not start treating the ids as stable. The visible difference is that click listeners now receive the position as the id. The task does not call for that.

For the badge, I move the type-to-drawable mapping into one small static method that returns a drawable id, or 0 for anything it does not recognise. Each type string becomes a named constant. The comparisons are written as `CONSTANT.equals(value)`, so a null `courseType` simply falls through to 0 rather than throwing. In `getView` the adapter then always does something. It sets the returned resource, or it clears the image with `setImageDrawable(null)` when the result is 0. Resource id 0 is never a valid drawable, so it is safe as the "no badge" marker. I prefer clearing the drawable over toggling visibility because it leaves the badge's space in the layout untouched. That keeps row heights and alignment identical across courses.

I considered keeping the four `if` blocks and adding an `else` to the last. That would only cover the "external_link" miss. "package" would still fall through to later comparisons, and the null case would still throw. A lookup that returns one answer per type is both shorter and impossible to leave half-applied.

For progress, a second static helper clamps the value between a minimum of 0 and a maximum of 100, held as constants. `getView` uses the clamped number for both the text and the bar. When a row is first inflated, the adapter also calls `setMax` on the SeekBar with that maximum. The bar's range is then set by the same constant as the text, whatever the layout file says. With 60 the row still shows "60%" and the bar at 60, exactly as now. With 130 it shows "100%" and a full bar. With -5 it shows "0%" and an empty bar.

The title goes straight into `setText`. A null title already renders as empty text on TextView, so no change in behaviour is needed there. I only route it through the fetched course object. Each bind now fetches the course once into a local rather than calling `lists.get(position)` four times. The photo URI comes from that same object, and Universal Image Loader still handles a null or empty URI with the `moren` drawable configured in the options.

Several comments become false and need mending. The header says the adapter binds from the activity's shared list without qualification. The field comment says the list is bound at creation. The progress comment gives only the 60 example, and the badge comment describes the stale-badge and null behaviour. Each is rewritten to say what the code now does. The header gains a note that the badge is cleared for unknown types and the percentage is held to 0–100.

Some things stay as they are. `imageLoader.init` in `getView`, the touch listener that makes the bar read-only, `convertView.setId(position)`, and the SyncImageLoader scroll handling are outside this concern, so I leave them alone. `loadImage` still clamps `end` against `getCount()`, which now reports 0 for a null list instead of throwing. `imageLoadListener` still finds rows by the position id.

A test should pin down several behaviours. A row bound first to a "package" course and then to a course with type "live" ends with no badge. A course with a null type binds without throwing and shows no badge. "normal", "threewin" and "external_link" all map to `studycenter_number1`. Progress values 130, -5 and 60 give "100%", "0%" and "60%", with matching bar positions. Another test should assign a new list to the static field and call `notifyDataSetChanged`, then check that `getCount` and `getItem` reflect the new list. A final one checks that a null static field gives a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Binds each course from DingzhiDetailActivity's shared detail list into a row with a title,
- * percentage text, a read-only progress seek bar and a course-type badge. Course photos go through
+ * Binds each course from the list DingzhiDetailActivity.all_courseDetailList held at construction
+ * or at the latest notifyDataSetChanged() into a row with a title, percentage text held to 0-100,
+ * a read-only progress seek bar with the same range and a course-type badge. Every bind sets or
+ * clears the badge, so recycled rows never keep an earlier course's badge. Course photos go through
  * Universal Image Loader with the options built in the constructor. Those options show the moren
  * drawable as the placeholder, for an empty URI and on failure, and cache in memory and on disk.
  * The adapter also keeps a SyncImageLoader, which the scroll listener locks during drag or fling
@@ -50,7 +52,15 @@
 	Handler handler;
 	Context mContext;
 	private DisplayImageOptions options;
-	// Bound to the list object the static field holds when the adapter is created.
+	// Course type values that carry a badge, and the range shared by the progress text and bar.
+	private static final String TYPE_PACKAGE = "package";
+	private static final String TYPE_NORMAL = "normal";
+	private static final String TYPE_THREEWIN = "threewin";
+	private static final String TYPE_EXTERNAL_LINK = "external_link";
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+	// Taken from the static field when the adapter is created and again in notifyDataSetChanged(),
+	// so a list the activity swaps in replaces this one. A null field counts as an empty list.
 	List<Custom_courseDetailInfo> lists=DingzhiDetailActivity.all_courseDetailList;
 	public Dinzhi_CourseDetailAdapter(Context ctx,ListView listView, Handler handler) {  
 		mListView=listView;  
@@ -76,17 +86,53 @@
 	
 	@Override
 	public int getCount() {
-		return lists.size();
+		return lists == null ? 0 : lists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick up the list the activity holds now, in the same step that tells the ListView.
+		lists = DingzhiDetailActivity.all_courseDetailList;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Badge drawable for a course type: "package" gets studycenter_number2, "normal", "threewin"
+	 * and "external_link" get studycenter_number1. Any other value, null included, returns 0.
+	 */
+	private static int badgeFor(String type_course) {
+		if(TYPE_PACKAGE.equals(type_course)){
+			return R.drawable.studycenter_number2;
+		}
+		if(TYPE_NORMAL.equals(type_course)
+				|| TYPE_THREEWIN.equals(type_course)
+				|| TYPE_EXTERNAL_LINK.equals(type_course)){
+			return R.drawable.studycenter_number1;
+		}
 		return 0;
+	}
+
+	/**
+	 * Holds a study progress percentage between MIN_PROGRESS and MAX_PROGRESS.
+	 */
+	private static int clampProgress(int progress) {
+		if(progress < MIN_PROGRESS){
+			return MIN_PROGRESS;
+		}
+		if(progress > MAX_PROGRESS){
+			return MAX_PROGRESS;
+		}
+		return progress;
 	}
 
 	@Override
@@ -104,6 +150,8 @@
 			holder.coursephoto = (ImageView) convertView.findViewById(R.id.custom_choose_head);
 			holder.coursetype = (ImageView) convertView.findViewById(R.id.custom_choose_coursetype);
 			holder.seekbar=(SeekBar)convertView.findViewById(R.id.custom_choose_sb);
+			// The bar's range matches the clamped percentage text, whatever the layout sets.
+			holder.seekbar.setMax(MAX_PROGRESS);
 			convertView.setTag(holder);  
 		} else {    
 			holder = (Holder) convertView.getTag();  
@@ -118,33 +166,26 @@
 				return true;
 			}
 		});
+		Custom_courseDetailInfo course = lists.get(position);
 		//课程标题
-		String name= lists.get(position).courseTitle;
-		holder.course_name.setText(name);
+		holder.course_name.setText(course.courseTitle);
 		//学习进度
-		int progress=lists.get(position).studyProgress;
-		// studyProgress is an int percentage: 60 shows "60%" and moves the bar to 60.
+		// studyProgress is an int percentage held to 0-100 so text and bar agree: 60 shows "60%"
+		// and moves the bar to 60, 130 shows "100%" with a full bar and -5 shows "0%".
+		int progress=clampProgress(course.studyProgress);
 		holder.progress.setText(progress+"%");
 		holder.seekbar.setProgress(progress);
-		String type_course=lists.get(position).courseType;
-		// "package" gets studycenter_number2, while "normal", "threewin" and "external_link" get
-		// studycenter_number1. Any other value leaves whatever badge the recycled row last showed,
-		// and a null courseType throws NullPointerException here.
-		if(type_course.equals("package")){
-			holder.coursetype.setImageResource(R.drawable.studycenter_number2);
-		}
-		if(type_course.equals("normal")){
-			holder.coursetype.setImageResource(R.drawable.studycenter_number1);
-		}
-		if(type_course.equals("threewin")){
-			holder.coursetype.setImageResource(R.drawable.studycenter_number1);
-		}
-		if(type_course.equals("external_link")){
-			holder.coursetype.setImageResource(R.drawable.studycenter_number1);
+		// Every bind sets or clears the badge, so an unknown or null courseType leaves the row
+		// without one instead of keeping the badge the recycled row last showed.
+		int badge=badgeFor(course.courseType);
+		if(badge!=0){
+			holder.coursetype.setImageResource(badge);
+		}else{
+			holder.coursetype.setImageDrawable(null);
 		}
 		
 		//图片缓存
-		imageLoader.displayImage(lists.get(position).coursePhoto, holder.coursephoto, options);
+		imageLoader.displayImage(course.coursePhoto, holder.coursephoto, options);
 		return convertView;  
 	}
 
